The account-deletion config and survey are fetched for one language, but nothing records which. If the user switches language while a refresh is running, the refresh finishes in the old language, and a second refresh started meanwhile does nothing, so the deletion screen can show copy in the wrong language. After a failed refresh, callers cannot tell that the kept values belong to another language. A refresh should end up querying for the language active when it finishes, even if that takes longer, and callers should be able to read the language of each cached value. Failed fetches must still keep the previous values.

refresh() reads LanguageManager.languageTag once, at the start, and uses that value for both fetchDeletionFlow and fetchSurvey. Both are suspending calls, so the language can change between that read and the moment survey is assigned. Nothing looks at the tag again, so the result is stored whatever the current language is by then.

The running flag makes this worse. The natural reaction to a language switch is to call refresh() again, but a call that arrives while one is in flight returns at once. The request for the new language is therefore dropped, and the refresh in flight knows nothing about it. The account-deletion UI calls refresh() and then copies flowConfig into its own state, so it probably keeps the old language until something triggers another refresh.

Take a refresh that starts with the tag "en", and suppose the user switches to "de" while the survey request is pending. Today a second refresh() sees running set to true and returns, the first one stores the "en" survey, and both cached values stay in "en". With the new loop, the first refresh finishes its "en" pass, compares "en" with "de", and runs both fetches again with "de". If they succeed, and the survey has options, flowConfig and survey both end up in "de".

I considered making the second caller wait, or queueing its request. Waiting would change the documented no-op behaviour, and a queued flag would only help if someone actually called refresh() after the switch. Comparing the tag at the end of each pass covers the switch whether or not a second call arrives, and it leaves the guard alone. The loop repeats only when the tag at the end of a pass differs from the one that pass used, so a failed fetch on its own never causes a retry. The cost is that a refresh overtaken by a switch makes two more requests before it returns, which seems fair for a rare event.

The loop cannot help when the fetches for the new language fail. Suppose "en" values are cached, the tag is now "fr", and both fetches return null. The old values stay, which is the intended fallback, but today a caller has no way of knowing that they are not French. I want to store the tag next to each value, so in this case flowConfigLocale and surveyLocale both still read "en", and a caller can compare them with the current tag and decide whether to show the content.

There have to be two tags because the two values are replaced independently. The config can arrive in "fr" while the survey fetch returns null or a question without options, and then survey rightly stays as it was. A single tag would be wrong for one of the two. Each tag is assigned right beside its value with no suspension in between, so another coroutine on the same thread cannot see a new value with an old tag. I am not clearing old-language values on a switch, because that would take away the fallback the cache exists to give.

Both tags get a private setter, since only refresh() knows the right value. flowConfig and survey themselves remain publicly assignable, so a direct assignment elsewhere would not update the tag. Whether anything does that still has to be checked, and the comments therefore tie the tags to what refresh stored. The signature of refresh() stays as it is, because Java code calls it with only a continuation.

A test should switch the language during the first pass and expect a second pass with the new tag, with both values and both tags following it. It should also cover a second pass where everything fails, which must keep the first pass's values and tags, and a successful config paired with a survey without options, where only flowConfigLocale moves. Finally, an unchanged language should lead to exactly one pass, even when both fetches return null.

@@ -14,7 +14,8 @@
  *   - GET /config/sentence_patterns      → sentence pattern bank
  *
  * Requests are `locale`-bound; [refresh] queries with the current
- * [LanguageManager.getLanguageTag].
+ * [LanguageManager.getLanguageTag] and goes again when the tag changes on the way.
+ * [flowConfigLocale] and [surveyLocale] tell which locale each cached value belongs to.
  */
 object AccountDeletionRepo {
 
@@ -24,6 +25,20 @@
      */
     @JvmField var flowConfig: DeletionFlowConfig? = null
     @JvmField var survey: ReasonQuestion? = null
+
+    /**
+     * Locale tag of the [flowConfig] that [refresh] stored last, `null` before the first one.
+     * Differs from the current language when the config for that language could not be fetched.
+     */
+    var flowConfigLocale: String? = null
+        private set
+
+    /**
+     * Same as [flowConfigLocale], for [survey]. The two can differ, as each value is replaced
+     * on its own.
+     */
+    var surveyLocale: String? = null
+        private set
 
     private var running = false
 
@@ -105,20 +120,31 @@
         return r
     }
 
-    /** No-op while a refresh is already running. */
+    /**
+     * Fetches config and survey for the current language, and once more whenever the language
+     * has changed by the end of a pass. No-op while a refresh is already running.
+     */
     suspend fun refresh() {
-        // A second call while one is in flight returns at once without waiting for it.
+        // A second call while one is in flight returns at once without waiting for it; the
+        // running one picks up a language change by itself.
         if (running) return
         running = true
         try {
-            val locale = LanguageManager.languageTag
-            // A null fetch leaves the cached config untouched.
-            fetchDeletionFlow(locale)?.let { flowConfig = it }
-            val s = fetchSurvey("account_deletion", locale)
-            if (s != null && !s.options.isNullOrEmpty()) {
-                // Only override when the payload actually populates options.
-                survey = s
-            }
+            do {
+                val locale = LanguageManager.languageTag
+                // A null fetch leaves the cached config and its locale untouched.
+                fetchDeletionFlow(locale)?.let {
+                    flowConfig = it
+                    flowConfigLocale = locale
+                }
+                val s = fetchSurvey("account_deletion", locale)
+                if (s != null && !s.options.isNullOrEmpty()) {
+                    // Only override when the payload actually populates options.
+                    survey = s
+                    surveyLocale = locale
+                }
+                // A failed fetch alone is not retried, only a changed language.
+            } while (locale != LanguageManager.languageTag)
         } finally {
             // Cleared in finally so a thrown fetch never leaves later refreshes blocked.
             running = false
